Joining a group order has three rough edges around the submit button. If the product info fails to load, or comes back with a non-success code, submit and the notes link silently ignore every tap and nothing offers a retry. If the ticket count is changed before the product arrives, the total is reset to a single ticket's price while the count stays raised. Tapping submit again while the payment request is still running sends another payment request.

The screen should show when the product is loading and when it has failed. After a failure, a tap should try the load again. The total should always match the count. An order should be sent only once per tap.

This screen starts two loads from `init`: `getData(id)` for the product and `getContacts()` for the first saved contact. Until `getData` gets a body with code 1, `info` stays null. The submit case in `onClick` and the notes case both begin with `if (info == null) return;`. As a result, a dropped network call, an empty body or any other code leaves the screen looking ready while the two most important taps do nothing. The `onFailure` of `getData` is empty, so the user gets no message either. The only way out is to leave and come back.

The second problem is hidden in `initData`. The file says the form stays usable before either request returns, and the add and minus handlers do not check `info`. While `single` is still 0, a user can press add. Each press writes `single * ticketCount` into the total, so the label reads "0". When the product arrives, `initData` writes `single` into the total. Its comment claims the count is still 1, but nothing guarantees that. Take a base price of 50 and two taps on add before the response. The count label shows 3, and after the load the total shows "50" instead of "150". The submit case then parses that label, so the order info carries a price of 50 next to a quantity of 3. The payment request itself only sends the quantity, but what the user sees before paying is wrong.

The third problem is in `submitOrder`. It fires `updateContact` and then `findFriendPayPindan` and returns at once. Nothing marks the request as running, and the button stays enabled. A second tap before the first response passes every form check again and sends a second payment request and a second contact update. PayActivity may then be opened twice with two different order ids.

All three are about one thing: the submit button does not reflect whether an order can be placed right now. I want the button to carry that state. It should be disabled and labelled as loading while the product is in flight. It should turn into a retry after a failed load, go back to its normal label once the product is there, and be disabled and labelled as sending while a payment request runs.

For the load I add a `loadingInfo` flag. `getData` sets it, disables submit and shows a loading text before enqueueing. Both callbacks clear it. On success the callback sets `info` and `needCardNo` and calls `initData` exactly as now, then re-enables submit with its original label. Every other outcome goes to one failure path: a null body, a code other than 1, or `onFailure`. That path re-enables submit, labels it as a reload and shows a toast. I do not try to show the server's message for the failed product load. The response type of `getPindanInfo` is only used here through `getCode` and `getData`, so I cannot rely on it having a message getter. A fixed text is the safe choice.

The original label comes from the layout, and I do not want to hardcode a copy of it. So `init` reads `submit.getText()` into a field right after finding the view, and every restore writes that value back. `getData` is first called at the end of `init`, after `submit` is assigned, so touching the button inside `getData` is safe.

In `onClick`, the `info == null` guard in both the submit case and the notes case now calls a small retry helper instead of returning silently. The helper starts `getData(id)` only when `loadingInfo` is false. Submit is disabled during a load, so it can only reach the helper after a failure. The notes link stays clickable throughout, and the flag keeps a tap there during a load from stacking a second request. I considered retrying automatically on failure with a delay. A user-driven retry is simpler, costs nothing when the network is down, and matches how the rest of the screen waits for taps.

For the count mismatch, the fix is to make `initData` write `single * ticketCount` into the total, the same formula the add and minus handlers already use, and to correct its comment. With the example above, a price of 50 and a count of 3 now show "150" once the product arrives, and the submit case parses 150. When the count was never touched, the result is the same as today: 50 times 1 is still "50". I leave the parsing of the total label in the submit case alone. With `initData` fixed, every write to that label uses the same formula, so the parsed value and `single * ticketCount` agree.

For duplicate submission I add a `submitting` flag and one setter that sets the flag, enables or disables the button, and switches between a sending text and the saved label. `submitOrder` turns it on before it fires anything. Both callbacks of the payment request turn it off first, before they branch, so the button comes back on success as well as failure. That matters because after PayActivity finishes the user lands back on this form and should not find a dead button. The submit case also returns early when `submitting` is true. The disabled button already blocks taps, so this is a second line of defence against a tap queued just before the disable took effect.

Some things stay as they are. The order of validation and the toast texts for name, mobile and ID card do not change. The payment request still sends the same fields with type 2 and the same `listId`. On success PayActivity still receives `orderId` and type 2. The server's message still replaces the default failure text, and network failures still show the generic text. The contact update is still fire-and-forget. The two launchers only put extras into the intent, and none of the extras read here change.

Three comments become false and need rewording: the class header that says submit and notes ignore taps until the product loads, the note in `getData` that says they stay inert, and the note in `init` that the form is usable before either request returns. The fields and the count are still usable, but submit now waits for the product. The network failure comment in `submitOrder` also changes slightly, since the button is now explicitly made available again for another try.

For edge cases: if the activity is rotated, the flags reset with a fresh instance and `init` starts a new load, so this behaves the same as today. If a load fails, the user taps reload and that fails too, the label stays on reload and a new toast appears each time. If the product loads after the user has typed in the fields, only the title, price and total change, never the inputs. A response with code 1 and null data would still fail in `getNeedCardNo`, as it does now. I am not changing what counts as success.

A test should pin down a few cases. A failed or non-1 load leaves submit enabled with the reload label, and a tap then triggers exactly one new `getPindanInfo` call. Two taps on add before a base price of 50 arrives end with the total showing 150. Two quick taps on submit with a valid form produce a single `findFriendPayPindan` call. Submit is re-enabled with its original label after both a success and a failure response.

@@ -5,7 +5,9 @@
  * buttons keep a ticket count of at least 1, and the shown total always equals the base price
  * times that count. Submit checks the form, fires a contact update and then a payment request, and
  * opens PayActivity with the returned order id once the request succeeds. The field info is null
- * until the product load succeeds, and submit and notes ignore taps until then.
+ * until the product load succeeds. Submit shows a loading label meanwhile, and after a failed load
+ * a tap on submit or notes retries it. While a payment request runs, submit is disabled so one
+ * tap sends one order.
  */
 package com.brisavia.morebenefittravel.activity;
 
@@ -83,6 +85,20 @@
      */
     private long useTime;
     private String listId;
+    /**
+     * True while getPindanInfo is in flight. A tap on submit or notes with info still null starts
+     * a new load only when this is false, so at most one load runs at a time.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while findFriendPayPindan is in flight. Submit ignores taps until the request
+     * finishes, so one tap sends at most one payment request.
+     */
+    private boolean submitting;
+    /**
+     * Submit label from the layout, restored whenever the button leaves a loading state.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
         listId = intent.getStringExtra("listId");
         submit = (TextView) findViewById(R.id.txt_submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
         buyNote = (TextView) findViewById(R.id.txt_buy_notes);
         buyNote.setOnClickListener(this);
         priceInfo = (TextView) findViewById(R.id.txt_price_info);
@@ -132,44 +149,70 @@
         rlChoice = (RelativeLayout) findViewById(R.id.rl_choice_contact);
         rlChoice.setOnClickListener(this);
         // Both requests run at the same time and their callbacks may finish in either order. The
-        // form stays usable before either one returns.
+        // fields and the count stay usable before either one returns, while submit waits for the
+        // product info.
         getData(id);
         getContacts();
     }
 
     /**
-     * Called only after info is set. Total starts equal to the single price because the count is
-     * still at its starting value of 1.
+     * Called only after info is set. The count may already have been changed while the product
+     * was loading, so the total is computed from the current count rather than assumed to be 1.
      */
     private void initData() {
         title.setText(info.getTitle());
         single = info.getBasePrice();
         singlePrice.setText(single + "");
-        total.setText(single + "");
+        total.setText(single * ticketCount + "");
     }
 
     private void getData(String id) {
+        loadingInfo = true;
+        submit.setEnabled(false);
+        submit.setText("加载中...");
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<EditOrderRes> call = httpInterface.getPindanInfo(id);
         call.enqueue(new Callback<EditOrderRes>() {
             @Override
             public void onResponse(Call<EditOrderRes> call, Response<EditOrderRes> response) {
-                if (response.body() != null) {
-                    // Only code 1 is treated as success. Any other code or an empty body leaves
-                    // info null, so submit and notes stay inert.
-                    if (response.body().getCode() == 1) {
-                        info = response.body().getData();
-                        needCardNo = info.getNeedCardNo();
-                        initData();
-                    }
+                loadingInfo = false;
+                // Only code 1 is treated as success. Any other code or an empty body leaves
+                // info null and turns submit into a retry.
+                if (response.body() != null && response.body().getCode() == 1) {
+                    info = response.body().getData();
+                    needCardNo = info.getNeedCardNo();
+                    initData();
+                    submit.setEnabled(true);
+                    submit.setText(submitLabel);
+                } else {
+                    onInfoLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EditOrderRes> call, Throwable t) {
-
+                loadingInfo = false;
+                onInfoLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves info null but makes submit a reload button, so a failed load no longer leaves the
+     * form silently inert.
+     */
+    private void onInfoLoadFailed() {
+        submit.setEnabled(true);
+        submit.setText("重新加载");
+        ToastUtil.show(this, "商品信息加载失败，请点击重新加载");
+    }
+
+    /**
+     * Starts the product load again unless one is already running.
+     */
+    private void retryLoadInfo() {
+        if (loadingInfo) return;
+        getData(id);
     }
 
     @Override
@@ -178,7 +221,13 @@
             // Checks run in order (name, mobile, ID card), and the first one that fails shows a
             // toast and stops without sending anything.
             case R.id.txt_submit:
-                if (info == null) return;
+                // Before the product info exists, a tap retries the load instead of doing nothing.
+                if (info == null) {
+                    retryLoadInfo();
+                    return;
+                }
+                // A payment request is already running, so this tap must not send a second one.
+                if (submitting) return;
                 String name = edtName.getText().toString().trim();
                 if (name.length() == 0) {
                     ToastUtil.show(this, "请输入姓名");
@@ -225,7 +274,10 @@
                 submitOrder(orderInfo);
                 break;
             case R.id.txt_buy_notes:
-                if (info == null) return;
+                if (info == null) {
+                    retryLoadInfo();
+                    return;
+                }
                 NotesDetailUtil detailUtil = new NotesDetailUtil(this);
                 detailUtil.showNotes(info.getTicketsId());
                 break;
@@ -279,6 +331,9 @@
     }
 
     private void submitOrder(final SubmitOrderInfo orderInfo) {
+        // Marks the order as being sent before anything is fired, so further taps are ignored
+        // until the payment request answers.
+        setSubmitting(true);
         // The contact update is sent first but is not awaited. The payment request below runs
         // whether or not the update succeeds.
         updateContact(orderInfo);
@@ -299,6 +354,9 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Submit comes back on success too, so the form works again after returning from
+                // PayActivity.
+                setSubmitting(false);
                 if (response.body() != null && response.body().getCode() == 1) {
                     Intent intent = new Intent(EditJoinPindanActivity.this, PayActivity.class);
                     // On success the body's data holds the new order id, which PayActivity
@@ -320,11 +378,21 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network failure shows the generic failure message, and the form stays as it
-                // was so the user can try again.
+                // A network failure shows the generic failure message, keeps the typed values and
+                // makes submit available again so the user can try again.
+                setSubmitting(false);
                 ToastUtil.show(EditJoinPindanActivity.this, "提交订单失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Switches submit between its normal label and a disabled sending state.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+        submit.setText(running ? "提交中..." : submitLabel);
     }
 
     private void updateContact(SubmitOrderInfo orderInfo) {
